Sorting elements by caption is case-sensitive: every capitalised caption lands before every lower-case one, so a user's list reads "Banana, Zebra, apple". Screens that list contacts or catalog entries need the option to order captions ignoring case. There should also be a simple way to get a registry's elements already sorted that way. The current ordering must stay the default for existing callers.

The comparator orders two elements by calling String.compareTo on their captions. That compares UTF-16 code units, so 'B' (66) and 'Z' (90) both come before 'a' (97). The comment above it already says the order is case-sensitive and follows character codes. That is fine for a stable technical order. It is awkward for any list a person reads, where "apple" should not trail after "Zebra". ContactManager sorts users with the no-argument comparator, and that behaviour must not change. So case-insensitive ordering has to be an opt-in choice, not a new default.

I give the comparator a final boolean field, set through a new constructor. A no-argument constructor delegates to it with false, so the existing call keeps compiling and sorting the same way. When the flag is set, compare uses compareToIgnoreCase first. If that returns zero, it falls back to plain compareTo. Without that tie-break, "abc" and "ABC" would compare equal, and their relative order in the list would depend on where they started. With it, the order is total and repeatable. I considered a separate comparator class. A flag on the existing one is smaller and keeps the caption lookup through Element.getCaption in one place.

Callers like CatalogPanel and Contact gather elements with addAllTo into their own collection, and then presumably sort where needed. I add a registry method that does exactly that for a fresh list: addAllTo fills an ArrayList, which is then sorted with the chosen comparator. Going through addAllTo keeps the copy synchronized on the map, as the existing bulk copy already is. The result is a snapshot, so later changes to the map do not show up in it, and sorting it never touches the map. This needs ArrayList, Collections and List imported next to the existing java.util imports.

Take three elements captioned "apple", "Banana" and "Zebra". Today the comparator yields Banana, Zebra, apple. With ignoreCase true it yields apple, Banana, Zebra. With "abc" and "ABC", compareToIgnoreCase returns 0, and the compareTo tie-break puts "ABC" first, the same relative order the case-sensitive mode gives. With ignoreCase false, every comparison is byte-for-byte what it is now. Captions come from Element.getCaption. I assume it never returns null, since the current code already calls compareTo on it. I do not add handling there.

A test should pin down several things. The no-argument comparator still sorts "Zebra" before "apple". The case-insensitive one sorts "apple" before "Banana" before "Zebra". Two captions that differ only in case get a fixed order whatever the input order. The sorted list from a registry has the same size as the registry, and changing the list does not change the registry.

@@ -11,9 +11,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import ru.talvovan.app_288000059642.appinfo.ForumCache;
@@ -211,6 +214,17 @@
         }
     }
 
+    /**
+     * Returns a snapshot of this registry's elements ordered by caption, either by character codes
+     * or, with ignoreCase, regardless of letter case.
+     */
+    public List<Element> getSortedElements(boolean ignoreCase) {
+        List<Element> result = new ArrayList<Element>();
+        this.addAllTo(result);
+        Collections.sort(result, new ElementComparator(ignoreCase));
+        return result;
+    }
+
     public int nextId() {
         // seconds since 2015-01-01 00:00 UTC
         long x = SessionManager.currentTimeSeconds() - 1420070400L;
@@ -275,14 +289,29 @@
     }
 
     /**
-     * Orders by String.compareTo on the captions, so the order is case-sensitive and follows
-     * character codes.
+     * Orders by String.compareTo on the captions by default, so the order is case-sensitive and
+     * follows character codes. With ignoreCase, captions are compared ignoring case first, and
+     * captions differing only in case fall back to compareTo so the order stays total.
      */
     public final static class ElementComparator implements Comparator<Element> {
+        private final boolean ignoreCase;
+
+        public ElementComparator() {
+            this(false);
+        }
+
+        public ElementComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Element el0, Element el1) {
             String name0 = Element.getCaption(el0);
             String name1 = Element.getCaption(el1);
+            if (this.ignoreCase) {
+                int r = name0.compareToIgnoreCase(name1);
+                if (r != 0) return r;
+            }
             return name0.compareTo(name1);
         }
     }
